When a button goes into its loading state it keeps its normal title, so the user sees a spinner but no word about what is happening. A screen that wants to say "Starting" has to overwrite the title and put the old one back itself. Let a caller start loading with a temporary title, given as text or as a string resource. When loading ends, the button's own title should come back. A title set while the temporary one is showing should wait and appear once loading ends. Loading without a temporary title must behave as it does today.

The loading state of this button is purely visual plus a lock. showLoading passes false to setEnabledState and makes loadingView visible, and hideLoading reverses both when the view is visible. Neither of them changes the text of titleText, so the word under the icon is the same before, during and after the wait. The user is told that something is going on, but not what.

A caller can work around that today with setTitle, but the cost lands in the wrong place. setTitle and setTitleRes write straight to titleText and keep nothing of what was there. The caller must therefore remember the previous title and restore it on every path where loading ends. Callers such as the remote control screens and the sweep control panel start and stop loading in different spots, so that bookkeeping would probably be repeated and sooner or later forgotten in one of them.

Take a button titled "Sweep". Under the present lines a caller runs setTitle("Starting"), then showLoading(), then hideLoading(). The spinner goes away, the button is enabled again, and the title still reads "Starting". With the new lines the caller runs showLoadingWithTitle("Starting") and later hideLoading(). The title reads "Starting" while the spinner is up and "Sweep" afterwards, with no extra call.

The button is the right owner of this, because it already knows when loading ends. I add showLoadingWithTitle and showLoadingWithTitleRes, matching the existing split between setTitle and setTitleRes. The first one saves the current text, writes the temporary one and then calls the plain showLoading, so the locking and the spinner stay in one place. The resource variant only resolves the text and delegates. showLoading itself keeps its signature and its body, so the callers that use it today get exactly what they get now.

The harder question is what a title change during loading should do. If setTitle kept writing directly, the temporary title would vanish under a running spinner, and hideLoading would then restore the stale saved text over the newer one. That would be worse than the present behaviour. So both setters go through a small changeTitle helper. While a temporary title is up, it replaces the saved text, and otherwise it writes to titleText as before. For example, with "Starting" showing over "Sweep", setTitle("Pause") leaves "Starting" on screen and hideLoading brings up "Pause". The present setTitle would show "Pause" at once, which stays true whenever no temporary title is active.

I considered keeping the button's own title in a field at all times and redrawing from it. That would mean initialising the field wherever a title is first set, including construction, for a value that matters only during a titled load. Reading titleText.getText() at the moment the temporary title goes up gives the same information and leaves the ordinary path alone.

I track the state with a boolean and do not treat a null saved text as "nothing saved". setTitle accepts null today and TextView shows that as empty text. If a null arrived during loading and doubled as the marker, hideLoading would skip the restore and leave "Starting" on the button for good. With loadingTitleShown as a separate flag, null is just another saved value.

Repeated calls need care too. A second showLoadingWithTitle, say "Starting" followed by "Connecting", must not save "Starting" as the button's own title. The save therefore happens only when the flag is not yet set, and the second call only changes the visible text. A plain showLoading while a temporary title is up leaves that title alone, since status updates may well call it again and the load is still the same one. A temporary title put up during a plain load also works, because the text on the button at that moment is its own.

The restore belongs inside the existing visibility check in hideLoading. Every titled load goes through showLoading, which makes loadingView visible, so the check passes when there is something to restore. A hideLoading call without loading stays a no-op. Resolving a resource through the title view's context yields the same text that setText(int) would use, so setTitleRes behaves the same outside a titled load. The methods that set title and icon together probably end loading before they set the title, which would make their title appear at once, but I still have to check that.

A test should pin down the round trip from "Sweep" to "Starting" and back, and the deferred title that ends as "Pause". It should also cover two temporary titles in a row that still return to "Sweep", and a null title set during loading that leaves the text empty afterwards. One more case should confirm that plain showLoading and hideLoading leave the title untouched and that setTitle during a plain load still shows immediately.

@@ -3,7 +3,9 @@
  * clicks to a select or toggle listener. Each constructor binds the child views, sets the icon and
  * title, and installs a click handler only when a listener is given. The click handlers read the
  * image view's enabled flag, which showLoading and setEnabledState change. A select click fires
- * only while the image is enabled, and a toggle click passes the current flag.
+ * only while the image is enabled, and a toggle click passes the current flag. Loading can also
+ * carry a temporary title; the button's own title, with any change made meanwhile, comes back when
+ * loading ends.
  */
 package com.qihoo.smarthome.sweeper.ui.controls;
 
@@ -20,6 +22,12 @@
     private TextView redDot;
     private TextView titleText;
     private LoadingView loadingView;
+
+    // True while titleText shows a temporary loading title instead of the button's own title.
+    private boolean loadingTitleShown;
+    // The button's own title, kept only while loadingTitleShown is true. It may be null, as
+    // setTitle accepts null.
+    private CharSequence savedTitle;
 
     public ImageButtonItem(View view, int iconId, int titleId, OnSelectListener listener) {
         bindViews(view);
@@ -81,6 +89,39 @@
         loadingView = (LoadingView) view.findViewById(R.id.view_loading);
     }
 
+    private void changeTitle(CharSequence title) {
+        // While a loading title is up, the new title waits until hideLoading puts it in place.
+        if (this.loadingTitleShown) {
+            this.savedTitle = title;
+        } else {
+            this.titleText.setText(title);
+        }
+    }
+
+    private void restoreTitle() {
+        if (this.loadingTitleShown) {
+            this.loadingTitleShown = false;
+            this.titleText.setText(this.savedTitle);
+            this.savedTitle = null;
+        }
+    }
+
+    public void showLoadingWithTitle(CharSequence title) { //启动加载并显示临时标题
+        // A second loading title replaces the first one on screen, but must not be saved as the
+        // button's own title.
+        if (!this.loadingTitleShown) {
+            this.savedTitle = this.titleText.getText();
+            this.loadingTitleShown = true;
+        }
+        this.titleText.setText(title);
+        showLoading();
+    }
+
+    public void showLoadingWithTitleRes(int resId) {
+        showLoadingWithTitle(this.titleText.getContext().getText(resId));
+    }
+
+    // Leaves the title as it is, so a loading title that is already up stays.
     public void showLoading() { //启动加载
         setEnabledState(false);
         this.loadingView.setVisibility(View.VISIBLE);
@@ -91,6 +132,8 @@
         // the enabled state as it was.
         if(this.loadingView.getVisibility() == View.VISIBLE) {
             this.loadingView.setVisibility(View.GONE);
+            // Does nothing when loading was started without a title of its own.
+            restoreTitle();
             setEnabledState(true);
         }
     }
@@ -116,11 +159,11 @@
     }
 
     public void setTitle(String title) {
-        this.titleText.setText(title);
+        changeTitle(title);
     }
 
     public void setTitleRes(int resId) {
-        this.titleText.setText(resId);
+        changeTitle(this.titleText.getContext().getText(resId));
     }
 
     public void showTitleAndIcon(String title, int resId) {
